Reopening the meter filter popup with a stored code it does not know shows the wrong filter. Today, any status other than 0 or 1 checks the "unfinished" button. A 5 or a -1 therefore appears as "未抄表", and the same rule applies to the monthly group. If the user then just presses confirm, the listener receives 2, so a filter the user never chose is silently saved.

Unknown codes should leave their group unchecked, as 0 does. Only 1 and 2 should check a button in each group. Restoring and reporting should then agree exactly.

setStatus turns stored codes back into checked buttons so the popup reopens on the last filter. For the meter-reading group it clears the group when status is 0. For every other value it checks R.id.rb_finished if status is 1 and R.id.rb_unfinished otherwise. The monthly group works the same way, with rb_month_read and rb_month_unread. The comment above the branches admits that 5 behaves like 2. The opposite direction, statusOf and monthStatusOf, is stricter: only the two known button ids give 1 or 2, and everything else gives 0. So the two directions disagree on every code outside 0, 1 and 2.

That disagreement causes a visible problem. The popup is the only place the user sees the current filter. If a stale, corrupted or negative code reaches setStatus, the popup claims "unfinished" is active. When the user presses confirm, notifyChanged reads the checked id back through statusOf and reports 2. That turns a meaningless value into a real filter the user never selected. Reset is not affected because it clears both groups before notifying. Confirm is the normal path, though.

The fix is to make restoring the exact inverse of reporting. Code 1 checks the first button and code 2 the second. Anything else, 0 included, leaves the group with nothing checked. That is the state notifyChanged already reads as code 0, through the id -1 that matches no button. I add two private static helpers next to statusOf and monthStatusOf. Each maps a code to its button id and returns View.NO_ID for anything unknown. Keeping each mapping beside its inverse makes the symmetry easy to check. A small checkOrClear helper then either clears the group for View.NO_ID or checks the given id, so setStatus shrinks to two calls. View is already imported, so nothing new is needed.

The code suggests one alternative: keep the inline ternaries and add "status == 2" checks with a clearCheck fallback. That gives the right behaviour but repeats the pattern twice. It also leaves the code-to-button knowledge inside setStatus, far from the statusOf and monthStatusOf functions it must mirror. I could also pass the NO_ID straight to RadioGroup.check, since the platform treats -1 as a clear. An explicit clearCheck reads more plainly and matches what the reset button already does, so I keep the branch.

Two examples show the difference. With setStatus(5, 1), the current code checks rb_unfinished and rb_month_read, and a confirm reports (2, 1). With the new code, the meter group stays empty and rb_month_read is checked, so a confirm reports (0, 1). With setStatus(2, -3), the current code checks rb_unfinished and rb_month_unread and reports (2, 2). The new code checks rb_unfinished and leaves the month group empty, so it reports (2, 0). The valid inputs 0, 1 and 2 give the same checked buttons as before in both groups.

The view-based caller feeds setStatus the very pair its listener received, and those values are always 0, 1 or 2. Its behaviour is therefore unchanged. The public signatures of setStatus, statusOf, monthStatusOf and the listener interface stay the same. The helpers are private, so the public surface does not grow. The comment claiming that 5 behaves like 2 becomes false and has to go. I replace it with one stating that only the codes statusOf and monthStatusOf can produce will check a button. The setStatus javadoc documents only status, and the listener's javadoc has the same gap. Both gain a line for monthStatus, because unknown codes now matter for both groups.

Edge cases are mostly about what counts as unknown. Negative numbers, large numbers and 0 all clear the group, and clearing an already empty group is harmless. One group's code never affects the other group, so a bad meter status does not reset a good monthly status. The same holds the other way round.

A test should pin down a round trip for every code from -1 to 5 in both positions. After setStatus(a, b), the checked ids fed through statusOf and monthStatusOf should give back a and b when each is 1 or 2, and 0 otherwise. It should also assert directly that setStatus(5, 0) leaves both groups with getCheckedRadioButtonId equal to -1. Finally, it should check that 1 and 2 still select rb_finished, rb_unfinished, rb_month_read and rb_month_unread as before.

@@ -63,28 +63,42 @@
 
     /**
      * @param status 1已抄表  2未抄表 0全部
+     * @param monthStatus 1 read this month, 2 unread this month, 0 all
      */
     public void setStatus(int status, int monthStatus) {
-        // Any status other than 0 or 1 checks the unfinished button, so 5 behaves like 2;
-        // monthStatus follows the same rule with its own buttons.
-        if (status == 0) {
-            mRgStatus.clearCheck();
+        // Only the codes that statusOf and monthStatusOf can produce check a button; 0 and any
+        // unknown code leave the group unchecked, so confirming again reports 0 for it.
+        checkOrClear(mRgStatus, statusButtonOf(status));
+        checkOrClear(mRgMonthStatus, monthStatusButtonOf(monthStatus));
+    }
+
+    private static void checkOrClear(RadioGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            group.clearCheck();
         } else {
-            mRgStatus.check(status == 1 ? R.id.rb_finished : R.id.rb_unfinished);
-        }
-
-        if (monthStatus == 0) {
-            mRgMonthStatus.clearCheck();
-        } else {
-            mRgMonthStatus.check(monthStatus == 1 ? R.id.rb_month_read : R.id.rb_month_unread);
+            group.check(buttonId);
         }
     }
 
     public interface OnStatusChangeListener {
         /**
          * @param status 0--全部 1--已抄表 2--未抄表
+         * @param monthStatus 0 all, 1 read this month, 2 unread this month
          */
         void onChanged(int status, int monthStatus);
+    }
+
+    /**
+     * Inverse of monthStatusOf: 1 and 2 give their button, any other code gives View.NO_ID.
+     */
+    private static int monthStatusButtonOf(int monthStatus) {
+        if (monthStatus == 1) {
+            return R.id.rb_month_read;
+        } else if (monthStatus == 2) {
+            return R.id.rb_month_unread;
+        } else {
+            return View.NO_ID;
+        }
     }
 
     public static int monthStatusOf(int checkedRadioButtonId) {
@@ -94,6 +108,19 @@
             return 2;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Inverse of statusOf: 1 and 2 give their button, any other code gives View.NO_ID.
+     */
+    private static int statusButtonOf(int status) {
+        if (status == 1) {
+            return R.id.rb_finished;
+        } else if (status == 2) {
+            return R.id.rb_unfinished;
+        } else {
+            return View.NO_ID;
         }
     }
 
